Pausing the last-transaction screen still lets results reach it. When the pending lookup is cancelled, the user gets a "Server/Network Issue" error they did not cause. If the pause happens while the login is being extended, the lookup is silently repeated and can open the reward card or show an error on a screen that has gone away. After a pause, the presenter should stay quiet until the next request.

onScreenPause dismisses the progress and cancels the current call. In Retrofit, cancelling an enqueued call does not end quietly. The callback is still invoked. With the main-thread executor used on Android, a cancelled call is reported through onFailure with a "Canceled" IOException. onFailure cannot tell that apart from a real network failure today. It dismisses progress again and calls view.onServerNetworkIssue with "Server/Network Issue", so every pause during a lookup ends in an error message.

The AUTH_FAIL path has a second hole. onResponse starts an ExtendLoginPresenter and returns. If the screen pauses before the extension finishes, onScreenPause cancels a call that has already completed, and no callback is pending on it. Later, onExtendLoginSuccess builds a fresh apiService.lastTransaction(authRequest) call and enqueues it. That new call was never cancelled, so its response can reach navigateToRewardCard or onInvalidResponse and navigateToMyRewards on a paused screen. onExtendLoginFailure has the same problem and would show "Please Logout and login again".

I don't want a separate paused flag. The cancelled state already exists on the call. In onFailure I check the call parameter with isCanceled() and return before touching the view. For the extension callbacks I check the presenter's own call field. As far as I know, Retrofit's cancel() marks the call as cancelled even when it has already finished, so the call that received AUTH_FAIL reads as cancelled after a pause. A small private isCancelled() helper does the null check the same way onScreenPause does. Both onExtendLoginSuccess and onExtendLoginFailure return early when it is true. The state clears on its own, because request() always replaces call with a new, uncancelled one.

onExtendLoginFailure is also called directly from onResponse on a second AUTH_FAIL. At that point call is the one whose response was just delivered. Since delivery happened, it is not cancelled, so that path still dismisses progress and shows the log-in-again error as before. Nothing needs to be dismissed in the early returns, because onScreenPause has already dismissed progress. The comment on onScreenPause has to say that the cancelled call's callbacks are now ignored.

Two cases are worth testing. First, request() then onScreenPause, then a cancelled-call onFailure. Today the view gets onServerNetworkIssue with "Server/Network Issue". Afterwards it gets no further calls. Second, request(), an AUTH_FAIL response, onScreenPause, then onExtendLoginSuccess. Today lastTransaction is invoked a second time. Afterwards it is not, and the view sees nothing after dismissProgress. A plain network failure without a pause must still reach onServerNetworkIssue, and a double AUTH_FAIL without a pause must still report the log-in-again error.

@@ -50,6 +50,9 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // The screen paused while the login was being extended; it no longer expects a result.
+        if(isCancelled())
+            return;
         view.dismissProgress(RequestType.LAST_TRANSACTION);
         view.onServerNetworkIssue(RequestType.LAST_TRANSACTION,new ErrorInfo("Please Logout and login again","Please Logout and login again"));
     }
@@ -57,15 +60,26 @@
     @Override
     public void onExtendLoginSuccess() {
         // Reuses the apiService and credentials saved by request(); this is reached only from an
-        // extension that onResponse started.
+        // extension that onResponse started. If the screen paused meanwhile, the call that led
+        // here is cancelled and the lookup is not repeated.
+        if(isCancelled())
+            return;
         call = apiService.lastTransaction(authRequest);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<TransactionResponse> call, Throwable t) {
+        // A cancellation from onScreenPause also arrives here; progress is already dismissed and
+        // the view must not be told about a network issue.
+        if(call.isCanceled())
+            return;
         view.dismissProgress(RequestType.LAST_TRANSACTION);
         view.onServerNetworkIssue(RequestType.LAST_TRANSACTION,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+    }
+
+    private boolean isCancelled(){
+        return call!=null && call.isCanceled();
     }
 
     @Override
@@ -111,6 +125,8 @@
     @Override
     public void onScreenPause() {
         // Progress is dismissed even when no call is pending, and any pending call is cancelled.
+        // Callbacks that arrive for the cancelled call, or for a login extension it started, are
+        // ignored.
         view.dismissProgress(RequestType.LAST_TRANSACTION);
         if(call!=null)
             call.cancel();
